A tree option that is put together from property or synonym names does not know the matching DTS types. The only way to get them is to store the option for a namespace and read it back, so a panel cannot try out a choice, or find out that a name is unknown, before it overwrites the user's saved settings. Please let an option look up its own missing types without storing anything, and let callers ask whether any are still missing. A failed lookup must leave the option as it was. Reading and storing options should otherwise work as today.

A TreeConfigOption carries two views of the same choice: a qualified name such as Weight[Lab], and the DTS type that the name stands for. The name is what a user picks and what gets stored. The type is what the tree needs in order to fetch labels and sort keys. The setters that take a name clear the type on purpose, because a type left over from an earlier name would be wrong.

The need comes from where the two are brought together again. In the present lines that happens only inside getOptionForNamespace: it sets the name, calls getSynonymType or getPropertyType on the same substring, and passes the result to the type setter. That method starts from a namespace and its saved value, so an option that exists only in memory has no equivalent step.

This matters for the way options are used. DisplayNamePanel creates a fresh TreeConfigOption and hands it to putOption, while DTSTreeMgr reads an option with getOptionForNamespace and then asks it for its synonym and property types. Anything that wants to go from the first situation to the second has to pass through the saved settings, which is a poor way to preview a choice or to check a name.

Take an option on which setDisplayPropertyName("Weight[Lab]") has just been called. Under the present lines getDisplayPropertyType gives null, and nothing on the option changes that short of the caller finding the type itself. Under the new lines isResolved answers false, resolveTypes looks up Weight[Lab], and afterwards getDisplayPropertyType gives the found type and isResolved answers true. Nothing is written to ApelConfig along the way.

I put the lookup on the option as an instance method, because the option already knows which of its names matter. The display mode decides between a synonym and a property, and the sort mode decides whether there is a sort property at all. Opening up the two lookup helpers instead would push that decision onto every caller, and each would have to remember to pair the name setter with the right type setter in the right order.

Another route would be to resolve inside the name setters. I reject that: it would make a plain setter talk to the server and throw a checked exception, so existing calls to those setters would stop compiling. It would also query for every intermediate choice in a panel. An explicit call keeps the cost where the caller expects it.

The lookup should fill gaps and nothing more. If a caller has supplied a type through one of the type setters, that type stays and no query is made for it. This is safe for names that change later, since the property name setters visibly set their type back to null, which makes the option unresolved again. Calling resolveTypes twice in a row therefore does nothing the second time.

Failure needs some care because an option can need two lookups. Suppose the label property exists and the sort property does not. If each type were assigned as soon as it was found, the exception would leave a half-resolved option behind. I keep the results in local variables and assign the fields only once both lookups have succeeded, so a caller who catches the exception still holds exactly the option it had before, and a panel can let the user correct the name.

For the question of what is missing I want separate answers for display and sort, plus a combined one. A panel has different controls for the two, and the combined answer alone would not say which control needs attention. Name and preferred-term display need no type, and neither does name sorting, so those count as resolved from the start. A freshly constructed option is thus resolved.

Having added this, getOptionForNamespace should use it as well, otherwise the rule about pairing names with types lives in two places. The parsing then records only names, and one resolveTypes call before the return does the lookups. For a stored value of pWeight[Lab]|aapHeight[Lab], the present lines set and look up Weight[Lab], then set and look up Height[Lab]. The new lines set both names first and then look up Weight[Lab] followed by Height[Lab], ending with the same names and types.

The failing case also keeps its shape. The display lookup still comes before the sort lookup, so if both names are unknown it is still the display name that causes the exception, and it still leaves getOptionForNamespace without a result. What moves is that the sort part is now parsed before the first query. That parsing takes a substring from position 3 of a string whose character at position 2 has just been read, so it cannot introduce an error of its own.

I leave putOption's behaviour alone. It would be tempting to make it refuse unresolved options, but it declares no checked exception, and a panel that stores an option built from names would suddenly fail or need a server round trip. The stored text does not change either. A sentence in its description is worthwhile, though: it does not check the names, and resolving first is the way to learn whether they can be read back.

Some comments have to follow. The one on setDisplayPropertyName says getOptionForNamespace calls the type setter after it, which stops being true, and the one on setSortPropertyName gives the type setter as the only follow-up. The file's opening comment attributes the resolving to the static methods, so it needs to mention the new route too. One corner remains: an option whose type was explicitly set to null and that has no name is unresolved, and resolving it hands an empty name to the lookup, which should be rejected as unqualified.

A test should pin down that a new option is resolved, that each name setter makes the matching part unresolved, and that resolving fills in the type while keeping the name, order and direction. It should also use one known and one unknown name together and confirm that both types are still null after the exception. A type supplied by hand must survive the call. Finally, reading a stored value with both a label property and a sort property should still give both types, though that probably needs a stand-in for the server queries.

@@ -2,8 +2,9 @@
  * Holds how concepts in a tree are labelled (by name, preferred term, a synonym type or a property
  * type) and how nodes are ordered (by name or a property, ascending or descending, alphabetic or
  * numeric). The static methods convert an option to and from a short string stored per namespace
- * in ApelConfig. They also resolve qualified names of the form name[space] to DTS property and
- * association types through server queries. Each display-mode setter clears the fields of the
+ * in ApelConfig. Qualified names of the form name[space] are resolved to DTS property and
+ * association types through server queries, either when a stored option is read or when a caller
+ * asks for it with resolveTypes. Each display-mode setter clears the fields of the
  * other display modes, so only the fields for the current displayType carry meaning.
  */
 package com.eltelor.beans.dts.tree;
@@ -23,6 +24,11 @@
  * displayed in the tree, and how the tree should be
  * ordered. Use this class to construct and modify a TreeConfigOption.
  * Or use the static methods if ApelConfig contains defaults.
+ * <p>
+ * An option that is constructed from property or synonym names
+ * does not hold the matching DTS types at first. Call
+ * resolveTypes to look them up; the option does not have
+ * to be stored for that.
  */
 public class TreeConfigOption {
 
@@ -144,7 +150,8 @@
 
     /**
      * Switching to property display clears the resolved type. A caller that also has the type must
-     * call setDisplayPropertyType after this, as getOptionForNamespace does.
+     * call setDisplayPropertyType after this. A caller that has only the name can call
+     * resolveTypes, as getOptionForNamespace does.
      */
     public void setDisplayPropertyName(String name) {
 	displayType = DISPLAY_PROPERTY;
@@ -156,7 +163,7 @@
 
    /**
     * Resets the resolved sort type to null, so setSortPropertyType must follow if the type is
-    * known.
+    * known, or resolveTypes if it has to be looked up.
     */
    public void setSortPropertyName(String name) {
 	sortType = SORT_PROPERTY;
@@ -214,6 +221,77 @@
 	dispSynType  = stype;
 	dispPropName = "";
 	dispPropType =  null;
+    }
+
+
+    /**
+     * Check if the type needed to label the concepts is known.
+     * Display by name or by preferred term needs no type.
+     *
+     * @return false if concepts are displayed by a synonym or a
+     * 	property whose type has not been set or looked up yet
+     */
+    public boolean isDisplayResolved() {
+	switch(displayType) {
+	case DISPLAY_SYNONYM:
+	    return dispSynType != null;
+	case DISPLAY_PROPERTY:
+	    return dispPropType != null;
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Check if the type needed to order the nodes is known.
+     * Ordering by name needs no type.
+     *
+     * @return false if nodes are ordered by a property whose
+     * 	type has not been set or looked up yet
+     */
+    public boolean isSortResolved() {
+	return sortType != SORT_PROPERTY || sortPropType != null;
+    }
+
+    /**
+     * Check if this option holds every type it needs, both
+     * for the display and for the ordering.
+     *
+     * @return true if resolveTypes has nothing left to look up
+     */
+    public boolean isResolved() {
+	return isDisplayResolved() && isSortResolved();
+    }
+
+    /**
+     * Look up the types that this option still misses, using the
+     * qualified names it holds. Types that are already set are kept
+     * and cause no query. Nothing is read from or written to
+     * ApelConfig.
+     *
+     * @throws Exception if a name is not of the form name[space], or
+     * 	if no suitable type has that name. The option is then
+     * 	left as it was.
+     */
+    public void resolveTypes() throws Exception {
+	AssociationType synType   = dispSynType;
+	DTSPropertyType propType  = dispPropType;
+	DTSPropertyType orderType = sortPropType;
+
+	if ( !isDisplayResolved() ) {
+	    if ( displayType == DISPLAY_SYNONYM )
+		synType = getSynonymType(dispSynName);
+	    else
+		propType = getPropertyType(dispPropName);
+	}
+	if ( !isSortResolved() )
+	    orderType = getPropertyType(sortPropName);
+
+	// The fields are assigned only after every lookup has succeeded, so a failure in the second
+	// lookup does not leave the option half resolved.
+	dispSynType  = synType;
+	dispPropType = propType;
+	sortPropType = orderType;
     }
 
 
@@ -301,14 +379,12 @@
 	    treeOpt.setPreferredDisplay();
 	    break;
 	case SYNONYM_CODE:
-	    // The name is set before the type because setDisplaySynonymName clears the type. A failed
-	    // lookup in getSynonymType throws out of this method.
+	    // Only the name is set here and for the properties below. The types are looked up
+	    // together once the whole value has been parsed.
 	    treeOpt.setDisplaySynonymName(display.substring(1));
-	    treeOpt.setDisplaySynonymType(getSynonymType(display.substring(1)));
 	    break;
 	case PROPERTY_CODE:
 	    treeOpt.setDisplayPropertyName(display.substring(1));
-	    treeOpt.setDisplayPropertyType(getPropertyType(display.substring(1)));
 	    break;
 	}
 
@@ -326,9 +402,12 @@
 	    // The text after the key code is the qualified property name; for example,
 	    // "aapWeight[Lab]" sorts by "Weight[Lab]". An unknown key code keeps name sorting.
 	    treeOpt.setSortPropertyName(sort.substring(3));
-	    treeOpt.setSortPropertyType(getPropertyType(sort.substring(3)));
-	    break;
-	}
+	    break;
+	}
+
+	// The display type is looked up before the sort type. A failed lookup throws out of this
+	// method.
+	treeOpt.resolveTypes();
 
 	return treeOpt;
     }
@@ -336,7 +415,9 @@
 
     /**
      * Put a user select TreeConfigOption for the passed namespace
-     * in ApelConfig.
+     * in ApelConfig. Property and synonym types are stored by
+     * their qualified names, which are not checked here. Call
+     * resolveTypes first to find out if the names are known.
      *
      * @param treeOpt the TreeConfigOptions to store
      * @param namespaceId the ID of the namespace.
